The toast gives the user no clue about how it goes away. The trailing button removes it, but the button draws nothing and carries no label for screen readers. A timed toast disappears after its delay with no warning. Please make dismissal visible. The button should show a cross in the toast's colour and be announced by accessibility services. A toast on a timer should show how much of its time is left, starting full for each new toast. Toasts without a timer show no countdown. Removal timing and the existing parameters stay as they are. The three previews render blank and should show real toasts.

The trailing IconButton does the right thing when tapped: it sets dismissed, calls onRemoveHeadFromQueue and bumps removals. Its content lambda is empty, though, so nothing is drawn where the button sits. A user can only find it by accident. For a toast without a timer this is worse, because the comment above the timer says such a toast stays until the button removes it, and that button cannot be seen.

The same gap exists for assistive technology. With no content and no semantics inside the button, a screen reader has a clickable node with nothing to read out. Whatever I draw there therefore needs a description as well as a shape.

The timed path is just as silent. The effect clears dismissed and then suspends in delay(showDuration), 2500 ms by default, and nothing on screen changes while it waits. Someone halfway through a longer description cannot tell whether two seconds are left or a tenth of one. A thin bar that shrinks over the delay answers that without adding any text.

For the cross I prefer drawing two lines on a Canvas to fetching an icon. I know of no close drawable in the app's resources, and the ready-made icon set lives in a separate artifact that I would have to check is on the classpath. Two round-capped strokes in a 14 dp square need nothing beyond foundation and ui. The label comes from the platform string android.R.string.cancel, which is already translated. "Cancel" is not quite "Close", but it beats inventing a string resource that would also need an entry outside this code.

For the countdown, the first decision is what owns the removal. I keep delay(showDuration) as the only clock that removes a toast, and let the bar merely report. If the removal hung on the end of an animation, a device with system animations switched off could finish that animation at once and drop the toast before anyone reads it. Reading frame times through withFrameMillis avoids that trap, and it comes from the Compose runtime that is already in use here.

The bar's coroutine is launched inside the existing LaunchedEffect and not in a second effect. The effect is keyed on the title and on removals, so when either changes, the delay and the bar's loop are cancelled together and start again together. A separate effect would need the same keys repeated and could drift from the timer if someone later changed one of them.

The share still left lives in a state called remaining, remembered under those same two keys. I considered one plain remembered value reset next to dismissed = false, but an effect runs only after composition, so the next head could be drawn for a moment with the previous toast's nearly empty bar. Keying the state gives every head a fresh 1f in the very composition that first shows it.

Take the default 2500 ms with a first frame stamped 10000. Today nothing on screen differs between that frame and the one at 11000. With the new lines the frame at 11000 gives 1 minus 1000 / 2500, which is 0.6, so a bar with 300 px of room is drawn 180 px wide. A late frame at 12516 would give a slightly negative number, which coerceAtLeast turns into 0, and the loop ends there. The loop is therefore bounded even if the toast stays composed.

Take a null showDuration as the second case. Now the user sees text and an invisible button. Afterwards the cross is there, and no bar is composed, because the condition around CountdownBar asks for a duration that is not null and is above zero. That matches the rule the timer comment already states, so a bar never appears without a timer behind it. A duration of 0 behaves the same way.

Redrawing on every frame must not recompose the whole toast on every frame. That is why CountdownBar takes remaining as a lambda and calls it inside the Canvas block: the state is read while drawing, so a new value only asks for a redraw. Passing a plain Float would be simpler to read, but it would make the surrounding composable a reader of the state and recompose it for the full length of the delay.

Right-to-left layouts need a little care. Canvas coordinates do not mirror, so a bar always drawn from x = 0 would shrink towards the wrong edge there. I compute the left edge from layoutDirection: with the 180 px bar in 300 px of room, it starts at 0 in left-to-right and at 120 in right-to-left. The cross is symmetric and needs no such handling. The bar is overlaid on the bottom edge at 3 dp, so it does not push the text or the button around.

The previews wrap nothing in the theme at present, so all three render blank and would hide exactly this sort of fault. I give each one a real toast. The warning variant passes showDuration = null, so the previews cover the look without a bar too, and the comment above them says so. The note about an empty title and description also has to mention the bar, since it claims that only the icon and button show.

Callers keep the same signature, and the click handler and the delay are untouched, so onRemoveHeadFromQueue fires under the same conditions as before. What they will notice is visual: a cross in the toast's colour and, for timed toasts, a bar. Existing UI tests deserve a check. A test clock that advances itself until idle will probably keep going while the bar asks for frames, so a test that expects a timed toast to linger should control the clock by hand.

With such a manual clock, a test should pin down that a node described by the platform cancel string exists, and that clicking it calls the callback exactly once, also after the original delay would have run out. It should check that the callback does not fire shortly before showDuration has passed and does fire shortly after. A captured image of a null-duration toast next to a timed one would confirm that only the latter has a bar, and one taken just after a removal would confirm that the next toast starts full.

@@ -5,10 +5,13 @@
  * onRemoveHeadFromQueue and bump a removal counter. That counter keys the timer effect, so each
  * removal restarts the timer for whichever toast the caller shows next. The dismissed flag ties
  * the two paths together so a timer that ends after a manual close skips its own removal.
+ * Both paths are visible: the button draws a cross, and a toast with a timer shows a bar along
+ * its bottom edge that shrinks as the delay runs out.
  */
 package com.norvilio.ui_core.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -32,13 +36,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norvilio.core.UIComponent
@@ -49,6 +60,7 @@
 import com.norvilio.ui_core.theme.successGreen
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun GenericToast(
@@ -65,6 +77,9 @@
     var dismissed by remember { mutableStateOf(false) }
     // Counts removals from the queue, so the next head gets its own timer even if its title repeats.
     var removals by remember { mutableStateOf(0) }
+    // Share of the delay still left, from 1 down to 0. It has the same keys as the timer, so each
+    // new head is drawn with a full bar from its first frame.
+    var remaining by remember("toast_$title", removals) { mutableStateOf(1f) }
 
     // A null or non-positive duration starts no timer, so the toast stays until the button removes
     // it; by default the timer waits 2500 ms.
@@ -76,6 +91,17 @@
                 // Clears a close made on the previous head; otherwise the new timer would find the
                 // flag set and skip its removal.
                 dismissed = false
+                // Only feeds the countdown bar; the delay below alone decides when the toast goes.
+                // As a child of this effect it is cancelled and restarted together with the delay.
+                launch {
+                    val startMillis = withFrameMillis { frameMillis -> frameMillis }
+                    do {
+                        withFrameMillis { frameMillis ->
+                            val elapsed = (frameMillis - startMillis).toFloat()
+                            remaining = (1f - elapsed / showDuration).coerceAtLeast(0f)
+                        }
+                    } while (remaining > 0f)
+                }
                 // Suspends for the full duration; if a key changes first, the coroutine is
                 // cancelled here and nothing is removed.
                 delay(showDuration)
@@ -153,7 +179,7 @@
                         }
                         description?.let {
                             // An empty description is skipped like the title; with both empty,
-                            // only the icon and button show.
+                            // only the icon, the button and any countdown bar show.
                             if (description.isNotEmpty()) {
                                 Text(
                                     text = description,
@@ -171,7 +197,17 @@
                             removals++
                         }
                     ) {
+                        CloseCross(color = toastColor)
                     }
+                }
+                // Same condition as the timer, so a toast that stays until closed has no bar. It
+                // is laid over the bottom edge and takes no room from the row.
+                if (showDuration != null && showDuration > 0) {
+                    CountdownBar(
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        color = toastColor,
+                        remaining = { remaining }
+                    )
                 }
             }
         }
@@ -179,13 +215,76 @@
 }
 
 /**
+ * The cross inside the close button, labelled with the platform's own translated cancel text.
+ */
+@Composable
+private fun CloseCross(color: Color) {
+    val label = stringResource(android.R.string.cancel)
+    Canvas(
+        modifier = Modifier
+            .size(14.dp)
+            .semantics { contentDescription = label }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * A thin bar that shrinks towards the start edge. The remaining share is passed as a lambda and
+ * read while drawing, so each frame redraws the bar without recomposing the toast.
+ */
+@Composable
+private fun CountdownBar(
+    modifier: Modifier,
+    color: Color,
+    remaining: () -> Float
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+    ) {
+        val barWidth = size.width * remaining()
+        // Canvas coordinates are not mirrored, so right-to-left layouts anchor the bar by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
+}
+
+/**
  * Each preview wraps its body in the app theme; the names label the success, warning and error
- * variants.
+ * variants. The warning has no timer, so it shows the toast without the countdown bar.
  */
 @Preview(name = "GenericToast: Light Mode (Success)", showBackground = true)
 @Composable
 fun GenericToastSuccessPreview() {
     AlnoRioTheme {
+        GenericToast(
+            modifier = Modifier,
+            title = "Success",
+            description = "Your changes have been saved.",
+            icon = null,
+            toastType = UIComponent.Toast.ToastType.SUCCESS,
+            onRemoveHeadFromQueue = {}
+        )
     }
 }
 
@@ -193,6 +292,15 @@
 @Composable
 fun GenericToastWarningPreview() {
     AlnoRioTheme {
+        GenericToast(
+            modifier = Modifier,
+            title = "Warning",
+            description = "This toast stays until it is closed.",
+            icon = null,
+            showDuration = null,
+            toastType = UIComponent.Toast.ToastType.WARNING,
+            onRemoveHeadFromQueue = {}
+        )
     }
 }
 
@@ -200,5 +308,13 @@
 @Composable
 fun GenericToastErrorPreview() {
     AlnoRioTheme {
-    }
-}
+        GenericToast(
+            modifier = Modifier,
+            title = "Error",
+            description = "Something went wrong. Please try again.",
+            icon = null,
+            toastType = UIComponent.Toast.ToastType.ERROR,
+            onRemoveHeadFromQueue = {}
+        )
+    }
+}
